Rows in the order details list can only be reused at the position they were first made for. Scrolling through a long order therefore inflates a new row for every line, and when lines are inserted or removed, the rows that shift are thrown away and built again even though their content is the same. We want ordinary recycling: a row that scrolls off screen should serve any other line, and a shifted row should keep its view. The alternating background must still match each row's current position after every list update, and texts and colours must look as they do today.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView treats the view type as a promise about which views are interchangeable, and it keeps recycled holders in a pool sorted by that type. When every position is its own type, the holder made for position 3 can only ever serve position 3 again. A long order therefore ends up with roughly one inflated row per line that has been scrolled past, which is the work RecyclerView is meant to avoid.

Take an order of 40 lines where the user scrolls down to position 12 for the first time. Under the present lines RecyclerView asks for a holder of type 12, finds none in the pool, and calls `onCreateViewHolder`, although several rows have already left the top of the screen. If `getItemViewType` is not overridden, the default type 0 applies to all rows. The same request can then take a row that has scrolled away and only has to bind it.

All rows inflate the same `ItemRecOrderDetailsBinding`, so nothing in their layout justifies separate types. Removing the override is enough to get recycling, and the default value needs no replacement constant. A recycled holder does carry the previous line's values, so a full bind has to write everything the row shows. The three price assignments next to the shading code are unconditional, and so is the background colour; the remaining fields set in `bindData` should be checked for the same property.

Removing the override alone would introduce a shading fault, though. The colour depends on whether the position is even, but a row that merely shifts has no content change, so the diff does not ask for it to be bound again. Today the position-based type hides this: after a shift, the holder's type no longer equals the type at its new position, so RecyclerView rejects it and binds another one. Once all rows share a type, the shifted holder is accepted as it is, with its old colour.

A small example shows the difference. With lines A, B, C and D at positions 0 to 3, B has the `americanSilver` background. When A disappears, B moves to position 0 and should get `bg_app`. The present lines reach that colour by discarding B's row and binding another. With a shared type and no further care, B would stay `americanSilver`, and so would every other shifted row be wrong. The new code keeps B's view and repaints only its background to `bg_app`.

For that repaint I use the diff result that `setData` already has. After `dispatchUpdatesTo`, I go through the new positions and ask `convertNewPositionToOld` where each row came from. If the old and new positions differ in parity, I call `notifyItemChanged` with a payload that stands for a shading-only update. Rows that are new to the list give `NO_POSITION` and are skipped, because they get a full bind anyway. This also means that the first load into an empty list sends no extra notifications.

Comparing parity rather than position keeps the extra work to what is visible. If two lines disappear above a row, it moves from position 5 to position 3, both are odd, and nothing needs repainting. If one line disappears near the top of a long order, nearly every row below it changes parity and gets its own notification. That is many small calls, but only rows attached to the screen are repainted at once, and each of them costs one colour lookup and one `setBackgroundColor`.

There are simpler alternatives. Calling `notifyDataSetChanged` would repaint everything, but it would throw away the fine-grained changes that the diff exists to provide. Notifying the whole range without a payload would bind all texts and format all prices again, and the default item animator would probably cross-fade every visible row. The payload avoids both, because it lets the same holder be updated in place.

The payload needs an `onBindViewHolder` overload that recognises it. It repaints only when the list of payloads is not empty and every entry is the shading marker; otherwise it defers to the superclass, which performs the normal bind. A line whose content changes while its parity flips gets both kinds of notification. RecyclerView then drops the payloads in favour of a full update, and since `bindData` also calls `bindShading`, the texts and the colour are both right.

The shared `binding` field should go at the same time. At present `onCreateViewHolder` assigns it and `MyViewHolder` reads it back during construction, which works only because of the order of those two steps. Passing the binding to the constructor removes that dependency. The saved `context` field goes too, since each row can take the context from its own root view. `MyViewHolder` then needs an argument, but it is probably built only in `onCreateViewHolder`. The order details fragment only hands a list to `setData`, whose signature stays, and the adapter's own constructor still takes no arguments.

The header comment describes the shared binding field, the order of the two steps and the one-type-per-position rule. All three statements become false, so the header has to explain the shared type, the holder's own binding and the shading update instead.

A test should pin down both halves. `getItemViewType` should return the same value for different positions. With an adapter observer registered, replacing A, B, C, D by B, C, D should yield one removal and then payload changes for positions 0, 1 and 2, while replacing it by C, D should yield no payload changes. A further check should call `bindShading` for positions 4 and 5 and expect `bg_app` and `americanSilver` respectively.

@@ -2,13 +2,13 @@
  * Shows the lines of one order as list rows with product name, count and three formatted prices,
  * shading alternate rows. setData compares the new list with the current one and dispatches only
  * the changes. It matches rows by naka and compares whole items for content changes.
- * onCreateViewHolder inflates into the shared binding field right before building MyViewHolder,
- * which keeps that binding, so these two steps must stay in that order. Every position is its own
- * view type.
+ * All rows share one view type, so a row that scrolls away can be reused at any other position.
+ * Each MyViewHolder owns the binding of its row. A row that moves between an even and an odd
+ * position without a content change is not bound again by the diff, so setData sends it a separate
+ * update that only repaints the background.
  */
 package info.melvanix.newshop.ui.feature.orders
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,8 +24,10 @@
 class OrdersDetailsAdaptor @Inject constructor() :
     RecyclerView.Adapter<OrdersDetailsAdaptor.MyViewHolder>() {
 
-    private lateinit var context: Context
-    private lateinit var binding: ItemRecOrderDetailsBinding
+    private companion object {
+        // Change payload for rows whose background must be repainted while their texts stay valid
+        val SHADING_CHANGED = Any()
+    }
 
     private var items: List<ResponseGetPerFactorOrFactorDetails.DetailsItem> = emptyList()
 
@@ -34,15 +36,25 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        context = parent.context
-        // Must be assigned before MyViewHolder is constructed, because its constructor reads this
-        // field; the context saved above is the one bindData uses to resolve colours.
-        binding = ItemRecOrderDetailsBinding.inflate(LayoutInflater.from(context), parent, false)
-        return MyViewHolder()
+        val inflater = LayoutInflater.from(parent.context)
+        return MyViewHolder(ItemRecOrderDetailsBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindData(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SHADING_CHANGED }) {
+            holder.bindShading(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +74,24 @@
         // sent.
         items = data
         result.dispatchUpdatesTo(this)
+        refreshShading(result)
+    }
+
+    private fun isEvenRow(position: Int): Boolean {
+        return position % 2 == 0
+    }
+
+    // Repaints the rows that were already in the list and moved between an even and an odd position.
+    private fun refreshShading(result: DiffUtil.DiffResult) {
+        items.indices.forEach { newPosition ->
+            val oldPosition = result.convertNewPositionToOld(newPosition)
+            // New rows have no old position and get a full bind anyway.
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+                isEvenRow(oldPosition) != isEvenRow(newPosition)
+            ) {
+                notifyItemChanged(newPosition, SHADING_CHANGED)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: (ResponseGetPerFactorOrFactorDetails.DetailsItem) -> Unit) {
@@ -72,13 +102,8 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    inner class MyViewHolder : RecyclerView.ViewHolder(binding.root) {
-        // The binding inflated for this holder's own view
-        private val itemBinding = binding
+    inner class MyViewHolder(private val itemBinding: ItemRecOrderDetailsBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bindData(item: ResponseGetPerFactorOrFactorDetails.DetailsItem, position: Int) {
             itemBinding.apply {
@@ -90,8 +115,15 @@
                 tvSumLine.text = item.lineSum.toString() .toPriceFormatNotMoney()
                 tvTotalPrice.text = item.kolPrice.toString() .toPriceFormatNotMoney()
 
-                // Alternate row background colours
-                val backgroundColor = when (position % 2 == 0) {
+                bindShading(position)
+            }
+        }
+
+        // Alternate row background colours
+        fun bindShading(position: Int) {
+            itemBinding.apply {
+                val context = root.context
+                val backgroundColor = when (isEvenRow(position)) {
                     // Even positions use bg_app and odd ones use americanSilver; for example,
                     // position 4 gets bg_app and position 5 gets americanSilver.
                     true -> ContextCompat.getColor(context, R.color.bg_app)
